The in-meeting "more" sheet never closes itself after an entry is tapped. Every screen that uses it has to remember to dismiss the dialog inside its callback, including for Cancel, or the sheet stays on screen. Callers should be able to opt in to the sheet closing itself once a tap has been forwarded. Today's behaviour must stay the default.

Today `buildDialog` creates the dialog in a local variable, `moreDialog`, returns it, and keeps no reference. `onClick` turns a tap on one of the eight entry ids into the entry's displayed text. It passes that text, or "Error !" when the cast or read fails, to `callClickMoreItem`, and does nothing more. So the factory has no way to close its own sheet, and the header comment says so: the callback must dismiss it. Every caller repeats the same dismiss call. Probably every one of them treats Cancel as nothing but a dismiss, which is redundant work. A callback that forgets leaves the sheet open over the meeting.

I want an opt-in switch on the factory, off by default, that closes the sheet after the tap has been forwarded. For that the factory has to remember the dialog it built. I'm adding a `currentDialog` field, assigned right after `super.buildDialog(context)`, and a `dismissOnItemClick` boolean with a setter. Another approach would be to pass the dialog to the callback so it can dismiss it. That would change the `CallClickMoreItem` interface, which the member-sheet factory also declares as its callback type. Adding a method there would break every implementer. A setter on this class touches nobody who doesn't call it.

The dismiss goes inside the `if (noClick)` block, after the try/catch, so it runs after either the normal callback or the "Error !" path. Putting it after the callback lets the callback still read the dialog's state or keep it open while it acts. Ids outside the eight entries still do nothing, as before. If the callback has already dismissed the dialog, `isShowing()` is false and the factory skips a second dismiss. If `buildDialog` is called more than once, only the latest dialog is tracked. That matches how the factory is used, one sheet at a time, but I'm stating it in the setter's Javadoc. The number-info entry stays GONE, so the switch cannot fire for it. The header comment's sentence about the class never dismissing becomes false once the switch exists, so I'm rewriting it to describe the default and the option.

Example: with the switch left at false, tapping "invite" calls `callItem` with the invite entry's text and the sheet stays open. That is exactly today's behaviour, because the new branch is skipped. With the switch set to true, the same tap calls `callItem` with the same text, and then `currentDialog.dismiss()` closes the sheet. Tapping Cancel with the switch on forwards Cancel's text and closes the sheet, so a caller no longer needs any code for Cancel.

A test should check three things. With the default, a tap forwards the text and leaves `isShowing()` true. With the switch on, the callback runs before the dismissal and the dialog ends up dismissed. With the switch on and a callback that dismisses the dialog itself, no exception is thrown and dismiss is not called a second time.

@@ -3,8 +3,9 @@
  * CallClickMoreItem callback as the tapped entry's displayed text. Which share entries appear is
  * decided once, at build time, from CacheManager: whether a meeting resource is being shared and
  * whether the current user is host or speaker. The screen-share entry, its divider view and the
- * number-info entry are hidden in every case. Cancel is forwarded like the other entries. The
- * dialog is a local variable, so the class never dismisses it and the callback must.
+ * number-info entry are hidden in every case. Cancel is forwarded like the other entries. By
+ * default the class never dismisses the dialog and the callback must; setDismissOnItemClick(true)
+ * makes it dismiss the last built dialog after forwarding a tap on any entry.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -26,10 +27,14 @@
 
     private CallClickMoreItem callClickMoreItem;
     private Gson gson;
+    // The dialog returned by the latest buildDialog call, kept so that a tap can close it.
+    private Dialog currentDialog;
+    private boolean dismissOnItemClick;
 
     @Override
     public Dialog buildDialog(Context context) {
         Dialog moreDialog = super.buildDialog(context);
+        currentDialog = moreDialog;
         View view = LayoutInflater.from(context).inflate(R.layout.rc_dialog_meeting_more, null);
         /*初始化控件*/
         LinearLayout beginShareResource = view.findViewById(R.id.more_alert_share_lin);
@@ -130,11 +135,23 @@
                     callClickMoreItem.callItem("Error !");
                 }
             }
+            // Dismiss only after forwarding, and skip it if the callback already closed the dialog.
+            if (dismissOnItemClick && currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
         }
     }
 
     public void setCallClickMoreItem(CallClickMoreItem callClickMoreItem) {
         this.callClickMoreItem = callClickMoreItem;
+    }
+
+    /**
+     * When true, the dialog from the latest buildDialog call is dismissed after a tap on any entry
+     * has been forwarded. Defaults to false, which leaves dismissal to the callback.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface CallClickMoreItem {
